When the seat skin list is loaded, nothing brings the currently selected skin into view. If that skin sits far down a long list, the user sees no marked item and has to scroll to find out which one is in use. A screen should be able to ask, when it loads the skins, for the selected one to be scrolled into view. Screens that do not ask must behave as they do now.

refreshData copies the new skins into data, stores the selectedId and calls notifyDataSetChanged. That is enough to redraw the rows, but nothing in the method affects the scroll position. The fragment passes the id of the selected skin, or -1 when there is none, so the adapter receives everything it needs to find the selected row. It simply never uses that information to show the row to the user.

I want this to be a choice made on each load, so refreshData gets a third parameter, revealSelected, which defaults to false. The existing two-argument call still compiles and never enters the new branch. A flag on the adapter itself would be a poorer fit, because a screen may want to reveal the skin on the first load but leave the user's scroll position alone on a later reload. Another option is to expose the selected position and let each screen scroll by itself. However, both data and selectedId are private here, and every screen would then have to repeat the check for a missing selection. I leave refreshSelectedId alone: it most likely follows a tap, and a tapped item is already on screen.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the reference in the first and drop it in the second. The detach callback clears the field only if it still holds the view being detached. Otherwise, detaching an old list after a new one has been attached would lose the new one. Dropping the reference also means that a detached adapter does not keep the view alive.

Suppose a load brings 20 skins with ids 101 to 120 and a selectedId of 118. Today the rows are redrawn and no scroll is requested, so the row at position 17 may stay off screen. With revealSelected set to true, indexOfFirst returns 17 and scrollToPosition(17) is called after notifyDataSetChanged, so the request refers to the new contents. With a selectedId of -1 and the same skins, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. An empty list ends the same way.

One limit remains: if refreshData runs before the adapter is attached, there is no view to scroll and the request is dropped, not remembered. I state this in the KDoc, since a screen probably sets its adapter before the data arrives, though that order still has to be checked wherever the option is switched on. Tests should pin down that a two-argument call requests no scroll, that revealSelected requests the index of the matching id, and that an unknown id requests nothing. A further test should attach a second list, detach the first, and confirm that the second one still scrolls.

@@ -30,6 +30,24 @@
      */
     private var selectedId = -1
 
+    /**
+     * The list this adapter is attached to, or null while it is not attached. It is used only to
+     * scroll to the selected item.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RoomSeatSkinViewHolder{
@@ -50,12 +68,26 @@
         return RoomSeatSkinViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and the selection. With [revealSelected] the attached list also scrolls to
+     * the selected item; nothing scrolls if no item has that id or the adapter is not attached.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData(themes: List<RoomSeatSkin>, selectedId: Int) {
+    fun refreshData(
+        themes: List<RoomSeatSkin>,
+        selectedId: Int,
+        revealSelected: Boolean = false
+    ) {
         data.clear()
         data.addAll(themes)
         this.selectedId = selectedId
         notifyDataSetChanged()
+        if (revealSelected) {
+            val position = data.indexOfFirst { it.id == selectedId }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
